A kartabl item can carry several destination resources, each with its owner name in a second list that runs beside the first. Today the object only hands out the two raw lists. Every screen has to check them for null itself, keep the indexes in step, and cope with an owner-name list that is missing or shorter. In practice the detail screen just shows the first destination. The item should answer directly how many destinations it has and give each destination with its owner. It should also give a readable summary of all destinations, so screens stop repeating fragile list handling.

Right now the object exposes `destinationResource` and `destinationResourceOwnerName` only through getters that return the raw lists. Nothing in the class records that the two lists belong together, or that the owner name at index i describes the resource at index i. The constructor's own comment says an absent list comes back from `createStringArrayList` as null, not empty. So either list may be null after unparceling, and Gson probably leaves a missing field null too.

The detail activity shows what that costs. It calls `getDestinationResource().get(0)` directly and only guards the owner-name list with a null-and-empty check. So only the first destination ever reaches the screen. The code would also fail on an item whose resource list is null or empty. Every future caller that wants the second destination has to repeat the same bounds and null reasoning for both lists.

This work belongs on the response object itself. It owns the two lists and already documents their null behaviour. I want a count, per-index lookups that return null instead of throwing, a quick multiple-destination test, and a joined summary. The existing getters stay exactly as they are and still return the same list references. The activity therefore compiles and behaves the same, and can switch to the new accessors whenever it likes.

The code suggests another route: make `getDestinationResource` return an empty list instead of null. I reject it. A caller may rely on null meaning "absent", and the constructor comment promises that null stays null. Changing a getter's result is exactly what I must not do. Normalizing the fields in the constructor would make that comment false as well, and it would still not pair the lists. New read-only methods leave every current result alone.

`getDestinationCount` returns zero when `destinationResource` is null and its size otherwise. The resource list defines how many destinations there are. The owner-name list is only supplementary, so it never adds to the count. `hasMultipleDestinations` is just `getDestinationCount() > 1`. A screen can use it to decide between a single line and a list.

`getDestinationResourceAt(int index)` checks `index < 0 || index >= getDestinationCount()` and returns null in that case. The count is zero for a null list, so that check covers the null list as well, and the later `get` never sees a null list. `getDestinationResourceOwnerNameAt(int index)` checks against its own list: null list, negative index, or index at or past its size all give null. This matters because the owner-name list can be shorter than the resource list. Bounding owner lookups by the resource count would throw for the trailing entries.

`getDestinationSummary(String separator)` walks the destinations up to the count. It puts the separator between entries, not before the first. After each resource whose owner name is present and non-empty it appends the owner name in parentheses. A null element inside the resource list would otherwise print as "null" through `StringBuilder.append`. So I append an empty string for it, which keeps the summary free of a literal the user should never see. The caller picks the separator, so the screen can use a newline or a comma as its layout needs.

Take resources "A" and "B" with owner names holding only "X". Today the activity shows "A" and ignores "B", and the owner-name list has to be read separately. With the new lines the count is 2 and `hasMultipleDestinations` is true. `getDestinationResourceAt(1)` gives "B", and `getDestinationResourceOwnerNameAt(1)` gives null rather than throwing. `getDestinationSummary(", ")` gives "A (X), B".

Take an item whose lists both came back null. Today `getDestinationResource().get(0)` throws a NullPointerException in the activity. With the new lines the count is 0, `hasMultipleDestinations` is false, `getDestinationResourceAt(0)` is null, and the summary is the empty string. The raw getters still return null for this item, as before.

Nothing here touches the Parcel layout or the JSON fields. `writeToParcel` and the constructor keep their order and calls, so the lock-step the class comment warns about is not at risk. Parceled objects and server responses are read as they are today. The methods are pure reads and add no fields. `setStatus` stays the only public setter, so that comment remains true.

Comments need to follow the new lines. The class header should say the two destination lists run in parallel and that per-index accessors read them together. A short comment above the fields should state the pairing and that the owner list may be null or shorter. The constructor's note about `createStringArrayList` should add that the count treats a null list as zero destinations. No import is needed, since `StringBuilder` and `List` are already available.

A test should pin down several cases. The count must be zero for null and empty resource lists. Lookups must return null for negative and too-large indexes. An owner-name list shorter than the resource list must give null for the missing tail without throwing. The summary must put separators only between entries and omit the parentheses for null or empty owner names. The raw getters must still return null after a round-trip through a Parcel when the lists were null.

@@ -5,7 +5,9 @@
  * through its @Expose fields, and travels between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must stay in lock-step: the base part first, then each field in
  * the same order with matching Parcel calls. getId returns kartablId, so the object acts as an
- * IdentifiableOnlineObject keyed by that String.
+ * IdentifiableOnlineObject keyed by that String. The two destination lists run in parallel, index
+ * by index; the per-index accessors read them together and tolerate a missing or shorter
+ * owner-name list, and a summary joins every destination with its owner name.
  */
 package com.renlelin.enbank.model.karpoosheh;
 
@@ -37,6 +39,11 @@
     private String sourceDepositTitle;
     @Expose
     private String sourceDepositOwnerName;
+    /**
+     * destinationResource and destinationResourceOwnerName are parallel lists: the owner name at
+     * index i belongs to the resource at index i. Either list may be null, and the owner names may
+     * be fewer than the resources, so owner-name lookups are bounded by their own list.
+     */
     @Expose
     private List<String> destinationResource;
     @Expose
@@ -89,7 +96,8 @@
         sourceDepositTitle = in.readString();
         sourceDepositOwnerName = in.readString();
         // createStringArrayList returns null when writeStringList was given a null list, so an
-        // absent list stays null rather than becoming empty.
+        // absent list stays null rather than becoming empty. getDestinationCount treats a null
+        // resource list as zero destinations.
         destinationResource = in.createStringArrayList();
         destinationResourceOwnerName = in.createStringArrayList();
         destinationResourceType = (ResourceType) in.readValue(ResourceType.class.getClassLoader());
@@ -198,6 +206,61 @@
         return destinationResourceOwnerName;
     }
 
+    /**
+     * Returns how many destination resources this item has, counting a missing list as zero. The
+     * owner-name list never adds to the count.
+     */
+    public int getDestinationCount() {
+        return destinationResource == null ? 0 : destinationResource.size();
+    }
+
+    public boolean hasMultipleDestinations() {
+        return getDestinationCount() > 1;
+    }
+
+    /**
+     * Returns the destination resource at index, or null when index is outside the list.
+     */
+    public String getDestinationResourceAt(int index) {
+        if (index < 0 || index >= getDestinationCount()) {
+            return null;
+        }
+        return destinationResource.get(index);
+    }
+
+    /**
+     * Returns the owner name of the destination at index, or null when the owner-name list is
+     * missing or does not reach that index.
+     */
+    public String getDestinationResourceOwnerNameAt(int index) {
+        if (destinationResourceOwnerName == null || index < 0 || index >= destinationResourceOwnerName.size()) {
+            return null;
+        }
+        return destinationResourceOwnerName.get(index);
+    }
+
+    /**
+     * Joins every destination resource into one string, placing separator between entries and the
+     * owner name in parentheses after a resource when it is known. Returns an empty string when
+     * there are no destinations.
+     */
+    public String getDestinationSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        int count = getDestinationCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                summary.append(separator);
+            }
+            String resource = destinationResource.get(i);
+            summary.append(resource == null ? "" : resource);
+            String ownerName = getDestinationResourceOwnerNameAt(i);
+            if (ownerName != null && !ownerName.isEmpty()) {
+                summary.append(" (").append(ownerName).append(')');
+            }
+        }
+        return summary.toString();
+    }
+
     public ResourceType getDestinationResourceType() {
         return destinationResourceType;
     }
